The maintain component list adapter is more roundabout than it needs to be. It is declared over the generic view holder type, so every bind has to cast to its own row holder. Every bind also builds a fresh click listener for the row, even though the tap only ever reports the holder's current position. The title is written through a two-branch if/else that only picks between the title and an empty string. Please simplify the adapter without changing what it shows or what a tap reports, so the binding path is easier to read and maintain.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever produces one kind of holder. onCreateViewHolder delegates to createComponentHolder, and that always returns a ComponentHolder. Because of the generic parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ComponentHolder. A comment is needed to explain why the cast is safe. All of that disappears if the adapter is typed on its own holder, and RecyclerView supports this directly through the generic parameter.

The second awkward part is the click wiring. On every bind, onBindViewHolder creates a new anonymous View.OnClickListener and sets it on rowView. Inside it, it calls itemClickListener.onItemClick(v, holder.getAdapterPosition()). The listener does not use anything from the bind at all. It deliberately ignores the bind-time i and reads getAdapterPosition() when the tap happens, and the comment above it says exactly that. So each rebind of a recycled row throws away a listener and allocates an identical one. Take three components scrolled back and forth so that rows are bound twenty times: that is twenty listener objects today. Because the click body only depends on the holder, it belongs in the holder and can be set once when the holder is built.

The title logic is the third piece. If the title is non-empty, setText(component.title); otherwise setText(""). That is a two-way choice of the value passed to one call, and one setText with a conditional expression says it directly. The comment about clearing text on a recycled holder still applies and stays in place above the call.

I want to keep the callers working exactly as they do. The activity constructs the adapter with a context and a list, registers itself through setOnRecyclerViewItemClickListener, and later calls getComponent(i) with the position it was given. None of those signatures change. The activity's field is declared as MaintainComponentAdapter, not through the generic adapter type, so narrowing the type parameter does not affect it. The adapter is presumably handed to a RecyclerView's setAdapter, which accepts any RecyclerView.Adapter subtype. ComponentHolder is package-private while the adapter is public. Java allows a public class to use a package-private type as a type argument in its superclass, and the activity lives in the same package anyway.

For the holder, the most direct shape is to let ComponentHolder implement View.OnClickListener. Its constructor calls rowView.setOnClickListener(this) right after finding the view, and its onClick calls itemClickListener.onItemClick(v, getAdapterPosition()). ComponentHolder is an inner, non-static class, so it can read the adapter's itemClickListener field. The field is read at click time, not at construction. That matters because the activity might register the listener after some holders have been created, and those taps must still reach it. This is the same timing as today, where the anonymous listener also reads the field only when clicked. I considered passing the listener into the holder's constructor instead, but that would capture whatever was registered when the holder was created and break that case, so I am not doing it.

I also considered keeping a single shared listener on the adapter and looking up the position from the clicked view. That needs a way back from the view to its holder, such as tags or a RecyclerView lookup, and adds more machinery than it removes. A holder owning its own click is simpler and keeps getAdapterPosition() in the obvious place.

onCreateViewHolder's return type narrows to ComponentHolder. Covariant returns allow that, and it now matches what createComponentHolder already returns, so the delegation needs no cast. I leave createComponentHolder itself alone, since it is public and already has the right signature. onBindViewHolder takes a ComponentHolder parameter, and the cast and its explanatory comment go away.

On edge cases, nothing observable changes. With a component titled "Pump", the row shows "Pump" before and after. With a null or empty title, TextUtils.isEmpty is true, so the row shows "" before and after. A recycled row that last showed "Pump" and is rebound to an empty title is cleared in both versions. Suppose a row is bound at position 2, an item is then inserted at 0, and the row is tapped before rebinding. Today getAdapterPosition() gives 3 and that is what is reported, and the holder-based onClick reports the same 3. If a row is tapped while its item is being removed, getAdapterPosition() can return NO_POSITION. Today that value is forwarded unchanged, and it still is, so I add no new guard that would change what the activity receives. Likewise, a tap with no listener registered still fails the same way as before, and the field's doc comment about setting it first stays true.

One small shift is where a layout without R.id.re would fail. Today rowView would be null and the NPE would come at bind time. Now it would come when the holder is created. The layout is presumably always item_maintain_view with that id, so this only moves an already-broken case slightly earlier. statusView remains cached but unused, as before, and I leave it so that this stays a pure simplification.

The comments need matching updates. The file's header describes the roles of onCreateViewHolder, onBindViewHolder and getComponent, and should say that the holder wires the row's tap once. The holder's doc comment should mention that besides caching the views it owns the click. The note about getAdapterPosition at click time moves with the click code into the holder, reworded for its new place. The itemClickListener doc says the row's onClick calls it directly, which stays accurate, but I will say the holder's onClick to point at where that code now lives.

A test should bind the same holder to two different positions, tap the row, and check that exactly one listener instance is attached and that the reported position is the holder's current adapter position. It should register the item click listener after holders are created and confirm that taps still reach it. It should also bind a null title after a non-empty one and confirm the text is empty. Together these check that the refactor changes only how the code is structured, not what the activity observes.

@@ -1,9 +1,9 @@
 /*
  * Lists MaintainComponent titles in rows of item_maintain_view and forwards row taps, as adapter
  * positions, to a registered OnItemClickListener. onCreateViewHolder inflates a row through
- * createComponentHolder, onBindViewHolder writes the title for one position, and getComponent
- * turns a tapped position back into its component. The list is held as passed in and is never
- * changed here.
+ * createComponentHolder, whose holder wires the row's tap once, onBindViewHolder writes the title
+ * for one position, and getComponent turns a tapped position back into its component. The list is
+ * held as passed in and is never changed here.
  */
 package com.mitetro.zhhw.features.repair;
 
@@ -22,11 +22,11 @@
 
 import java.util.List;
 
-public class MaintainComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MaintainComponentAdapter extends RecyclerView.Adapter<MaintainComponentAdapter.ComponentHolder> {
     private Context context;
     private List<MaintainComponent> components;
     /**
-     * Must be set before a row is tapped, because the row's onClick calls it directly.
+     * Must be set before a row is tapped, because the holder's onClick calls it directly.
      */
     private OnItemClickListener itemClickListener;
 
@@ -47,37 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only creates ComponentHolder instances.
-        ComponentHolder viewHolder = (ComponentHolder) holder;
+    public void onBindViewHolder(ComponentHolder holder, int i) {
         MaintainComponent component = components.get(i);
         // An empty title clears the text a recycled holder still shows.
-        if (!TextUtils.isEmpty(component.title)) {
-            viewHolder.titleView.setText(component.title);
-        } else {
-            viewHolder.titleView.setText("");
-        }
-        // The tap reports getAdapterPosition at click time, not the bind-time i, so inserts or
-        // removals after binding do not misreport which component was tapped.
-        viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-
-        });
-
+        holder.titleView.setText(TextUtils.isEmpty(component.title) ? "" : component.title);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ComponentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createComponentHolder(viewGroup, i);
     }
 
     /**
-     * Caches the title, status and row views of one inflated row so that binding does no lookups.
+     * Caches the title, status and row views of one inflated row so that binding does no lookups,
+     * and wires the row's tap once for the holder's lifetime instead of on every bind.
      */
-    class ComponentHolder extends RecyclerView.ViewHolder {
+    class ComponentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView;
         TextView statusView;
@@ -88,6 +73,14 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_new_name);
             statusView = (TextView) itemView.findViewById(R.id.confirmed);
             rowView = (RelativeLayout) itemView.findViewById(R.id.re);
+            rowView.setOnClickListener(this);
+        }
+
+        // The tap reports getAdapterPosition at click time, not a bind-time position, so inserts
+        // or removals after binding do not misreport which component was tapped.
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, getAdapterPosition());
         }
 
     }
